On the hotel music panel's Wi-Fi screen, the network name looks like something the user can type. Whatever is typed there is ignored: the panel is always sent the network the phone is connected to. The screen can therefore show one name while another is sent. The name should be display only, and tapping it should take the user to the Wi-Fi settings, where it can really be changed. The password should be the only input, with the cursor waiting there. Done on its keyboard should submit just as the confirm button does, and the keyboard should close on submission.

The mismatch sits between refreshWifiInfo and the confirm case in onClick. refreshWifiInfo puts the connected name into the ssid field and copies it into currentNetEdit, then places the cursor at the end of the text, which invites the user to continue typing. Confirm then builds its message from ssid, and the comment there says outright that text typed into currentNetEdit is not used. So the widget offers an edit that has no effect.

Take a phone connected to Office. After the refresh, ssid is "Office" and the field shows Office with the cursor behind the last letter. If the user replaces it with Guest and enters "abc123 " as the password, the present code calls buildWifiMessage with "Office" and "abc123". The screen says Guest while the panel is given Office. With the new code Guest can't be entered at all, and the same call goes out with the same two values, this time matching what is displayed.

The other obvious way out is to honour the typed name and send the content of currentNetEdit. I decide against it. The name comes from the phone's own connection, and after configuration the screen searches for the panel, which probably relies on phone and panel sharing a network. A hand-typed name also brings in spelling mistakes that would only surface once the two-minute timeout fires. Keeping ssid as the source leaves the data sent to the device alone and only makes the screen honest about it.

To make the field display only, I clear its key listener and then make it non-focusable. Clearing the listener stops it from accepting text, including pasted text. An EditText can still take focus through its movement method, though, so the focus has to be switched off as well, and in that order, because setting a key listener recalculates focusability. I prefer this to setEnabled(false), which would grey the name out and swallow the tap I want to use.

The tap matters because a name that merely stops responding is a dead end for someone who wants another network. The screen already has the right answer in its change_wifi branch: open the Wi-Fi settings and set wifiSettingsOpened. Letting the current_net case fall through into that branch gives the name the same behaviour without a second copy of the intent. The click listener is attached after the key listener is cleared, since clearing it can reset the clickable state.

With the name out of the way, the password is the only thing left to fill in, so refreshWifiInfo requests focus for pwdEdit where it used to position the cursor in the name. That also covers coming back with a different network, because the refresh runs again. It leaves the password text as it is. Without the selection call, a very long name is shown from its start, which suits a label better than its tail. Requesting focus does not by itself force the keyboard open.

Done should mean the same as confirm, so the body of the confirm case moves into one private method, submitWifiInfo, which both paths call. The order inside stays: build the message, set searching, send, show the HUD, start the timeout of 120000 ms. Duplicating those steps in the editor listener would let the two ways of submitting drift apart. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor events keep their default handling.

Returning true for Done has a consequence: the platform's default handling of that action, which closes the keyboard, no longer runs. The submit method therefore hides the keyboard itself, using the window token of pwdEdit. This helps the button path too, since the HUD and a later error message no longer compete with the keyboard for space. If no keyboard is open, the call has no effect.

One edge stays as it is today. If the user submits before the first refresh, ssid is still null and the button passes that null on; Done does exactly the same. Deciding what to tell the user there would need a message of its own and is a separate question. It also still has to be checked that the layout gives the password field a single-line input type, because a multi-line field shows a return key instead of Done. Entry to the screen is unaffected: AddHotelMusicPanelActivity starts it by class with an Intent, and that works as before.

A test should pin down that, after a refresh with Office, the name field is not focusable and the password field has focus. It should check that Done and a click on confirm produce the same message for the same password, with trailing spaces trimmed, and that an editor action other than Done sends nothing. Finally, a click on the name should start the Wi-Fi settings intent, and the name should be read again on return.

@@ -2,7 +2,8 @@
  * Configures a device's Wi-Fi over Bluetooth and then binds it to the current home. onCreate
  * connects a BleWifiConfigManager to the address passed in the "address" extra. Once the handler
  * gets a message with what == 3, the connecting HUD closes and the phone's current SSID is shown.
- * Confirm sends the SSID and password and starts a two-minute timeout. A "BlueToothConfigOk"
+ * The SSID is display only, and tapping it opens the Wi-Fi settings. Confirm, or Done on the
+ * password keyboard, sends the SSID and password and starts a two-minute timeout. A "BlueToothConfigOk"
  * broadcast starts network discovery, and a matching discovery response leads to a bind request,
  * or to a dialog if the device already belongs to a home. "deviceHomeSetOk" closes the screen,
  * while a failure, an already-bound device or the timeout leaves it open with a message.
@@ -20,7 +21,10 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,8 +99,8 @@
             ssid = (mSSID);
         }
         currentNetEdit.setText(ssid);
-        // Puts the cursor at the end of the filled-in name.
-        currentNetEdit.setSelection(ssid.length());
+        // The name is only displayed, so the cursor waits in the password field.
+        pwdEdit.requestFocus();
         if (NetWortUtil.is5GWifi(wifiManager)) {
             DialogUtils.showTwoButtonDialog(context, context.getString(R.string.text_5g_net_title),
                     context.getString(R.string.text_5g_net_tip), new OnDialogBtnClickListenerImp() {
@@ -115,6 +119,23 @@
     public void initView() {
         pwdEdit = (EditText) findViewById(R.id.pwd);
         currentNetEdit = (EditText) findViewById(R.id.current_net);
+        // The name always comes from the connected network, so the field takes no input. A tap on
+        // it opens the Wi-Fi settings, where the network can be changed.
+        currentNetEdit.setKeyListener(null);
+        currentNetEdit.setFocusable(false);
+        currentNetEdit.setOnClickListener(this);
+        // Done on the password keyboard does the same as the confirm button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWifiInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.can_not_get_wifi).setOnClickListener(this);
         // wifi设置
@@ -125,19 +146,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.confirm: {
-                // The SSID sent is the ssid field from the last refreshWifiInfo, not text typed
-                // into currentNetEdit. The password is trimmed before sending.
-                String result = BluetoothUtils.buildWifiMessage(ssid, pwdEdit.getText().toString().trim());
-                Log.e("HotelMusicPanelWifiInfo", "onClick: sending wifi config");
-                searching = true;
-                configHelper.sendRawString(result);
-                SimpleHUD.showLoadingMessage(context, getString(R.string.text_configing), false);
-                // 120000 ms is two minutes. The timeout covers sending, discovery and binding
-                // together.
-                handler.postDelayed(timeoutTask, 120000);
-                break;
-            }
+            case R.id.confirm:
+                submitWifiInfo();
+                break;
+            // Falls through: a tap on the name opens the same settings as change_wifi.
+            case R.id.current_net:
             case R.id.change_wifi:
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
@@ -150,6 +163,27 @@
                 wifiSettingsOpened = true;
                 break;
         }
+    }
+
+    /**
+     * Sends the SSID and password to the device and starts the timeout. Called by the confirm
+     * button and by Done on the password keyboard.
+     */
+    private void submitWifiInfo() {
+        // The keyboard is closed here because a handled Done action no longer closes it.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+        // The SSID sent is the ssid field from the last refreshWifiInfo, the same name that
+        // currentNetEdit displays. The password is trimmed before sending.
+        String result = BluetoothUtils.buildWifiMessage(ssid, pwdEdit.getText().toString().trim());
+        Log.e("HotelMusicPanelWifiInfo", "onClick: sending wifi config");
+        searching = true;
+        configHelper.sendRawString(result);
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_configing), false);
+        // 120000 ms is two minutes. The timeout covers sending, discovery and binding together.
+        handler.postDelayed(timeoutTask, 120000);
     }
 
     @Override
